The three experiment tiles (compact, grid and gallery) hand the take-rate result to the inner tile even when the caller has switched the take rate off. An ad that carries a result can therefore still offer it. With the switch off, each tile should behave as if the ad had no result. With it on, everything should stay as today, including the seller card line.

Each of the three composables forwards its result straight to the inner tile: `btrResult` in the compact and gallery versions, `takeRateResult` in the grid version. The matching switches are the parameters `isBtrEnable`, `isQuanoToEnabled` and `btrButtonEnabled`. None of them appears among the arguments of the inner call, and none reaches `SellerCardLine` either. The only things that tell the tile about the take rate are the result and the click callback, so a caller that passes false together with a non-null result gets the same tile as a caller that passes true.

The inner calls already accept a nullable result, so null is the natural way to say that there is nothing to offer. I want to withhold the result rather than replace the callback with an empty lambda. An empty callback would probably leave the button on screen and make it do nothing, which is worse than the present behaviour. Adding a new flag to the inner tiles would mean changing their signatures, and the comments here already warn that several neighbouring Booleans can be mixed up without a compile error. Leaving out `SellerCardLine` is not an answer either, because it has its own condition and its own click handler.

The rule is the same for all three tiles, so I put it in one small private function, `shownBtrResult`, which returns the result when the switch is on and null otherwise. The argument keeps its position in every call, so the comments about which false means what remain correct. The calls become too long for one line, so I wrap them.

Take the compact tile with a non-null `btrResult` and `isBtrEnable` false. At present the fourth argument of `AdCompactTileContent` is that result; afterwards it is null. With `isBtrEnable` true, the same result arrives in both cases. If `btrResult` is null, the argument is null whatever the switch says. In the gallery tile, `btrButtonEnabled` false with `isBtrAd` true now gives a null result, while the seller card line still receives true and is shown as before.

The visible change is limited to callers that pass false along with a result. Those callers should be checked, in case one of them passes false carelessly and relies on the result being shown anyway. The functions probably also take narrower take-rate flags; what those should mean for the tile has to be settled with the callers, so I gate only on the main switch. A test should render each of the three tiles with a non-null result and the switch both off and on, and check that the take-rate button is present only when it is on. It should also check that the seller card line follows its own flag in both cases. The grid tile deserves its own case, since its parameter names differ from the other two.

@@ -32,7 +32,10 @@
 ) = Column(modifier) {
     // Positional arguments: the first false is isGrid and the second is isSelectionEnabled, and
     // lister taps get a handler that does nothing.
-    AdCompactTileContent(Modifier, ad, false, btrResult, country, isAdSaved, false, onAdClick, onAdSaved, { _, _ -> }, onTakeRateClick)
+    AdCompactTileContent(
+        Modifier, ad, false, shownBtrResult(btrResult, isBtrEnable), country, isAdSaved, false,
+        onAdClick, onAdSaved, { _, _ -> }, onTakeRateClick,
+    )
     SellerCardLine(ad, showBusinessLogo, onSellerCardClick)
 }
 
@@ -50,7 +53,10 @@
     // These arguments follow AdGridTile's order (ad, isObservingAd, isGrid, isSelectionEnabled,
     // ...). Several neighbours are Booleans, so reordering that signature would still compile but
     // mix the flags up.
-    AdGridTile(Modifier, item, isObserved, true, false, takeRateResult, country, onAdClick, onFavoriteClick, onListerClick, openBTRInfo)
+    AdGridTile(
+        Modifier, item, isObserved, true, false, shownBtrResult(takeRateResult, isQuanoToEnabled), country,
+        onAdClick, onFavoriteClick, onListerClick, openBTRInfo,
+    )
     SellerCardLine(item, shouldShowBusinessLogo, onSellerCardClick)
 }
 
@@ -63,9 +69,19 @@
 ) = Column(modifier) {
     // AdGalleryTileContent's order differs from AdGridTile's: isGrid comes before btrResult, so
     // here adObserved lands in isObservingAd and the two falses in isGrid and isSelectionEnabled.
-    AdGalleryTileContent(Modifier, ad, false, btrResult, country, adObserved, false, onAdClicked, onSaveAdClick, { _, _ -> }, onBtrClicked)
+    AdGalleryTileContent(
+        Modifier, ad, false, shownBtrResult(btrResult, btrButtonEnabled), country, adObserved, false,
+        onAdClicked, onSaveAdClick, { _, _ -> }, onBtrClicked,
+    )
     SellerCardLine(ad, isBtrAd, onSellerCardClicked)
 }
+
+/**
+ * The take-rate result a tile is given. While enabled is false this is null, the same value the
+ * tiles get for an ad that has no result, so a result that was already loaded is not offered.
+ */
+private fun shownBtrResult(result: BtrResult?, enabled: Boolean): BtrResult? =
+    if (enabled) result else null
 
 /**
  * Shared by all three tiles; show decides whether the line exists at all.
